The seek map only answers which byte offset belongs to a time. Code that resumes reading at a byte offset cannot ask what time that offset stands for, and has to redo the block arithmetic itself. Let it look up the time for any position, with sensible answers outside the data.

The map works in one direction. The header comment describes getSeekPoints as finding the block for a given time, and the only other conversion is frameToTimeUs, which takes a frame index and not a byte offset. A reader that lands at an offset has to subtract dataStart, divide by the block size and choose its own bounds before it can use frameToTimeUs. Passing the raw offset compiles and gives a wrong time: with bitrate 2 and frame rate 1000, frameToTimeUs(445) is 890,000 us.

I want the lookup here, as getTimeUsAtPosition, because the block layout and the time formula already belong to this class. It turns the offset into a block index and hands that to frameToTimeUs, so both directions share one formula and one rounding rule. Interpolating inside a block would give finer times, but reading has to begin at a block boundary, so the block's start time is the useful answer. With data from 44 and block size 4, offsets 444 to 447 all fall in frame 100 and give 200,000 us.

The bounds need care. An offset before dataStart clamps to frame 0, so header positions give time 0. For the upper bound I use frameCount and not the last index, because a reader that has consumed everything sits at the end of the last block, and its time should be the end of the data. With data from 44 to 1044 there are 250 frames: offset 1043 gives frame 249 and 498,000 us, while 1044 and anything beyond give 500,000 us. A trailing partial block is not counted as a frame, so offsets inside it also give the end time. With no whole block at all, both bounds are 0 and the result is 0.

Tests should pin an offset at a block start and one in its middle, one before the data, the last byte, and the end. The header comment should mention the new direction as well. frameToTimeUs keeps its formula, so existing callers get the same times.

@@ -1,7 +1,8 @@
 /*
  * Maps times to byte offsets for data laid out in fixed-size blocks. The frame count comes from
  * the data length divided by the block size, times come from frameToTimeUs, and getSeekPoints
- * inverts that formula to find the block for a given time.
+ * inverts that formula to find the block for a given time. getTimeUsAtPosition goes the other way,
+ * from a byte offset to the start time of the block that holds it.
  */
 package app.media.extractor;
 
@@ -34,6 +35,19 @@
         return MathUtils.scale(frame * ((long) this.bitrate), 1000000L, (long) this.format.frameRate, RoundingMode.DOWN);
     }
 
+    /**
+     * Returns the start time of the block that holds the given byte position, which is measured
+     * from the same origin as dataStart. Positions before the data give the time of the first
+     * block, and positions after the last whole block give the duration.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        // Example: data from 44 with block size 4 puts positions 444 to 447 in frame 100.
+        long frame = (position - this.dataStart) / this.format.blockSize;
+        // The upper bound is frameCount rather than the last index, so that the end of the data
+        // maps to the duration and not to the start of the last block.
+        return this.frameToTimeUs(MathUtils.clamp(frame, 0L, this.frameCount));
+    }
+
     @Override // extraction.SeekIndex
     public final long getDurationUs() {
         return this.durationUs;
